The password tests confirm most outcomes only through toasts and login attempts. Nothing shows that a refused mismatch or a refused second use of a mail link leaves the stored password alone. The change test also checks just one field of a form it says is cleared. These outcomes should be pinned against the stored users row and the full form.

Today only `refusalsAreShown` reads the stub server's users row directly, through `server.db.find("users", "user_email", ...).get("password")`. That check shows the stored password is plain text, so it can be compared to a literal.

`forgotPasswordMailLinkSetsNewPassword` does three things without looking at that row. It refuses the "fresh2024"/"Fresh2024" pair and immediately retypes the confirmation. It proves the reset only by logging in. It ends on the "This reset link is invalid or was already used" toast. A second use of the link could still overwrite the password and the test would stay green, because the toast alone does not show that "again2024" was not stored.

`changePasswordOnResetScreen` has the same gap. Its comment says a successful change clears the form, but it reads only `etNewPass`. A screen that leaves the old password or the confirmation filled in would pass.

I prefer reading the row directly over adding more `logInResult` calls. The row is the ground truth the other test already trusts, and a login check hides the case where the old and new values both happen to be accepted. I still add one login check at the end of the mail-link test, so the refused "again2024" is shown to fail from the user's side as well.

I keep the lookups inline, in the same form as the existing one, rather than adding a helper for just a few uses. I change the comment on the form-clearing check, since it now covers all three fields.

Worked through the values for the mail-link test:
- After the mismatched pair, the row must still read "secret123".
- After the refused second use, it must read "fresh2024", and `logInResult` with "again2024" must give null. Today neither fact is checked after that final toast.

For the change test, `etOldPassword`, `etNewPass` and `etConfirmPass` must all read "" after "Password updated successfully", and the row must read "fresh2024". No existing assertion is loosened.

@@ -58,6 +58,8 @@
         type(form, R.id.etConfirmPass, "Fresh2024");
         click(form, R.id.btSave);
         waitForToast("Password not matched.");
+        // A refused mismatch leaves the stored password as it was.
+        assertEquals("secret123", server.db.find("users", "user_email", "ann@example.com").get("password"));
         type(form, R.id.etConfirmPass, "fresh2024");
         click(form, R.id.btSave);
         assertEquals(ActivityLogin.class.getName(), next(reset));
@@ -74,6 +76,9 @@
         type(form, R.id.etConfirmPass, "again2024");
         click(form, R.id.btSave);
         waitForToast("This reset link is invalid or was already used");
+        // The refused second use keeps the password set by the first one.
+        assertEquals("fresh2024", server.db.find("users", "user_email", "ann@example.com").get("password"));
+        assertNull(logInResult("ann@example.com", "again2024"));
     }
 
     @Test
@@ -87,8 +92,12 @@
         type(form, R.id.etConfirmPass, "fresh2024");
         click(form, R.id.btSave);
         waitForToast("Password updated successfully");
-        // A successful change clears the form.
+        // A successful change clears the whole form, not just the new password.
+        assertEquals("", text(screen, R.id.etOldPassword));
         assertEquals("", text(screen, R.id.etNewPass));
+        assertEquals("", text(screen, R.id.etConfirmPass));
+        // The stored row holds the new password.
+        assertEquals("fresh2024", server.db.find("users", "user_email", "ann@example.com").get("password"));
 
         assertNull(logInResult("ann@example.com", "secret123"));
         assertEquals(com.nortavan.ui.homeweb.ActivityHomeWebsite.class.getName(),
